Taking a photo can hand back a path that does not point at a usable image. The returned picUrl is built from a fixed folder that only matches the folder actually written into when storage is reported as mounted. A JPEG that fails to encode is still treated as saved, and a write failure can leave the stream open and a partial file behind. Every photo capture should either return the exact path of a complete JPEG, or report that saving failed and leave nothing broken on disk or in the gallery.

In the capture callback, saveImageToGallery(bitmap) runs first. If `file` is still set afterwards, the callback builds `picUrl` as `SAVE_REAL_PATH + "/" + mFileName` and passes it on. That URL goes to the send screen with result code `CIRCLE_CAMERA_SEND`, or to the chat caller with `RESULT_OK`, or to a freshly started posting screen. Whoever receives that string loads the image from it, so it has to name the JPEG that was just written, and that JPEG has to be whole.

The folder half of that string is wrong in one case. `SAVE_REAL_PATH` comes from `SAVE_PIC_PATH`, which falls back to the literal "/mnt/sdcard" when `getExternalStorageState()` is not `MEDIA_MOUNTED`. saveImageToGallery always writes under `new File(Environment.getExternalStorageDirectory(), "Jcamera")`, whatever the state. The comment on `SAVE_REAL_PATH` says the two agree when storage is mounted. When they disagree, picUrl names a file that was never written, and any file that does exist at that name is a different one.

Take storage mounted at /storage/emulated/0 and a capture at 1700000000000. Today the photo lands in /storage/emulated/0/Jcamera/1700000000000.jpg and picUrl has the same value. Now take storage reported as unmounted. The photo still goes under the external storage directory, but picUrl becomes /mnt/sdcard/Jcamera/1700000000000.jpg. Once picUrl is taken from `file.getAbsolutePath()`, both cases give exactly the path that FileOutputStream opened. The mounted case keeps its current value.

I could instead make saveImageToGallery write into `SAVE_REAL_PATH`. That only moves the mismatch to the other side, though, because the writer would then trust a "/mnt/sdcard" guess. The file object that was really opened is the one source of truth. `SAVE_REAL_PATH` is public and other code may use it, so it stays, but its comment has to stop saying picUrl is built from it.

The second problem is that a save is judged a success too early. The method sets `file` before anything is written and clears it only when an exception escapes. `Bitmap.compress` returns false when it cannot encode the bitmap. That return value is ignored, so an empty or truncated .jpg is kept, passed to the media scanner and returned as picUrl. If `compress` or `flush` throws, `fos.close()` is skipped and the stream leaks. The catch blocks null `file` but leave the half-written file on disk, in the folder the gallery indexes.

My plan is to write to a local `target` and track a `saved` flag. The flag takes the value `compress` returns and is set to false by any IOException, including the FileNotFoundException branch, which I keep in the same style. A finally block closes the stream on every path, and a failed close also counts as a failed save, since buffered bytes may not have reached the file. Only when `saved` is true are `mFileName` and `file` assigned and the scan broadcast sent. Otherwise the target is deleted and the method returns with `file` null. The callback already handles that by showing "保存图片失败" and keeping the camera open, so no caller sees anything new except that a broken photo is never handed over.

Both fields are also cleared at the start of the method, so a null `file` always describes the current call and never one before it. The folder step changes too. `mkdir` only makes the last folder and its result is ignored today. I switch to `mkdirs` and return early when the folder is still not a directory, instead of relying on the stream constructor to fail later. The comment on the fields gets updated to match. The one on the picUrl line gets updated too, because its example is now true whether or not storage counts as mounted.

On edge cases, an existing directory skips `mkdirs` because the check is `!appDir.isDirectory()` first. If a plain file happens to be named Jcamera, `mkdirs` fails and the save is reported as failed, which is right. Deleting the target after a failure may itself fail. That just leaves what was already left before, and nothing further depends on it, so I don't check its result. The millisecond file name is unchanged, so the comment above it still holds.

The outcome for callers stays the same. Result codes, extras keys and the branch on `mClass` are untouched. In the normal mounted case the picUrl string is byte-for-byte what it was. The existing test that checks `CIRCLE_CAMERA_SEND` as the result code should keep passing.

A test should pin down that the returned picUrl equals the absolute path of a file that exists and is non-empty after a capture. If the test environment allows it, another case should fake the storage state as unmounted and check that picUrl still names the written file and does not start with "/mnt/sdcard". A third case, with a bitmap whose compress fails, should check that no result is set, the activity is not finished, and no file is left in the Jcamera folder.

@@ -45,8 +45,8 @@
     //视频/图片保存路径
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
     /**
-     * picUrl is built from this folder, so it has to name the same directory that
-     * saveImageToGallery writes into. The two agree when storage is mounted.
+     * The folder photos are meant to land in. It agrees with the folder saveImageToGallery writes
+     * into only when storage is mounted, so picUrl is taken from the saved file instead.
      */
     public static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/Jcamera";//保存的确切路径
     private static final String NORMAL_VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera";//动弹视频保存路径
@@ -59,8 +59,9 @@
     private JCameraView jCameraView;
     private String mClass;
     /**
-     * mFileName and file are set by saveImageToGallery. A null file after that call means the
-     * photo could not be written.
+     * mFileName and file are set by saveImageToGallery. Both are cleared at the start of each
+     * call and only filled in once the JPEG has been fully written and closed, so a null file
+     * after that call means the photo could not be written.
      */
     private String mFileName;
     private File file;
@@ -164,9 +165,10 @@
                     ToastUtils.showToast("保存图片失败");
                     return;
                 }
-                // For example, with storage mounted at /storage/emulated/0, the URL is
-                // /storage/emulated/0/Jcamera/<millis>.jpg, matching the file just written.
-                final String picUrl = SAVE_REAL_PATH + "/" + mFileName;
+                // The URL is the path of the file just written, for example
+                // /storage/emulated/0/Jcamera/<millis>.jpg, whether or not storage is reported
+                // as mounted.
+                final String picUrl = file.getAbsolutePath();
                 Log.e("zx", "picUrl=" + picUrl);
                 // Any class value that matches none of the three branches gets no result and no
                 // new screen; the camera simply closes.
@@ -226,35 +228,52 @@
 
     private void saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
+        mFileName = null;
+        file = null;
         File appDir = new File(Environment.getExternalStorageDirectory(), "Jcamera");
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder, and its result is not checked. If the folder
-            // cannot be made, the FileOutputStream below fails and is caught.
-            appDir.mkdir();
+        // mkdirs also creates missing parent folders. If the folder still cannot be made, nothing
+        // is written and file stays null.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return;
         }
         // Files are named by the current time in milliseconds, so two captures in the same
         // millisecond would get the same name.
-        mFileName = System.currentTimeMillis() + ".jpg";
-        file = new File(appDir, mFileName);
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File target = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            // 100 is the highest JPEG quality setting. compress reports false when the bitmap
+            // could not be encoded, which leaves an empty or partial file behind.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Clearing file tells both the scan step below and the capture callback that the save
-            // failed.
-            file = null;
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
-        }
+            saved = false;
+        } finally {
+            // The stream is closed on every path; a failed close also counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A broken file is removed so that it is neither scanned nor handed on. Leaving file
+            // null tells the capture callback that the save failed.
+            target.delete();
+            return;
+        }
+        mFileName = fileName;
+        file = target;
         // 通知图库更新
-        if (file == null) {
-            return;
-        }
         Uri localUri = Uri.fromFile(file);
         // Asks the media scanner to index the new file so that it appears in the gallery.
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
